The transparency and propagate options share a two-column group, but the number of cells varies. A session without transparency support leaves no cell, so propagate slides into the wrong column. An accessor that is not a session fails with a class cast error, and a hidden option can still get a control beside its placeholder. Each option should always fill exactly one cell, a placeholder when hidden or unavailable.

The secondary group is laid out with `wrap 2`, so position in the list returned by `buildSecondaryItems` decides the column: transparency belongs first, propagate second. That only works if each option contributes one entry, and today it does not. `addTransparencyItem` adds its control when `supportsTransparency()` is true and otherwise adds nothing. It also casts the accessor to `Session` without checking. Finally, the two hidden branches add `emptyItem` and then consult `OpaqueTextFlag.getContent()`; when that is non-null, the control is added as well, even though the access value says it is hidden.

Take a `Session` that does not support transparency, with both access values `ENABLED`. The present code returns a single entry, the propagate control, which lands in the first column. With the new code the list is `emptyItem` followed by propagate, so propagate stays in the second column. With the same access values and an accessor that is not a `Session`, the present code throws a `ClassCastException` before propagate is even reached; the new code gives the same two entries as for the unsupporting session. With both values `HIDDEN`, a non-null content string and a supporting session, the present code yields four entries, two placeholders and two controls. Afterwards it is two placeholders.

I considered making the column explicit in the layout, but the code already uses `emptyItem` to hold the place of a hidden option, and extending that to an unavailable one is the smaller and more consistent step. I put the session check in a small private helper, `isTransparencyAvailable`, and treat an accessor of another type as one that has no transparency to offer. Skipping the cell for such accessors would avoid the exception but bring back the shifted column. For the hidden branches I make them plain either/or choices: whether some text content exists says nothing about whether the user may see an option, so it should not influence the result.

The cases that already behave must not move. A supporting session with both options visible still gets transparency and then propagate, with the same access values passed on. Hidden options with null content still produce one placeholder each. `AbstractSettingsTab` extends `AbstractItemProvider`, so subclasses probably depend on this group, but the methods I touch are private and keep their signatures. One visible side effect is that a session without transparency now carries an extra placeholder; if a text description is generated from these items, that placeholder probably shows up there too, which is worth checking.

Tests should pin down the list size at two for every combination of hidden and visible access, crossed with a supporting session, an unsupporting session and a non-session accessor. They should also assert the order, with transparency or its placeholder at index 0 and propagate or its placeholder at index 1, and repeat the hidden cases with content both null and non-null. I also note the one-cell rule beside the layout constraint, because the two have to stay in step if a third option ever arrives.

@@ -197,6 +197,8 @@
     private void addSecondaryGroup(Accessor acc, CoordinatePair coordinates, List<SettingItem> targetItems) {
         List<SettingItem> group = buildSecondaryItems(acc, coordinates);
         LayoutBuilder layout = UiHelper.secondaryStyle();
+        // Two columns: buildSecondaryItems must supply exactly one cell per option,
+        // otherwise the options after a missing cell move to the wrong column.
         layout.constraints("insets 2, wrap 2, fillx");
         targetItems.add(
             new GroupSettingItem(
@@ -286,26 +288,33 @@
         return specs;
     }
 
+    /**
+     * Returns one cell for transparency followed by one cell for propagate.
+     * An option that is hidden or not available is represented by {@link #emptyItem}.
+     */
     private List<SettingItem> buildSecondaryItems(Accessor acc, CoordinatePair coordinates) {
-        boolean flag = (OpaqueTextFlag.getContent() != null);
         List<SettingItem> items = new ArrayList<SettingItem>();
-        boolean guard = flag;
         if (coordinates.min() == Access.HIDDEN) {
             items.add(emptyItem);
-            if (guard) addTransparencyItem(acc, coordinates.min(), items);
         } else {
             addTransparencyItem(acc, coordinates.min(), items);
         }
         if (coordinates.max() == Access.HIDDEN) {
             items.add(emptyItem);
-            if (!flag) return items;
-        }
-        addPropagateItem(acc, coordinates.max(), items);
+        } else {
+            addPropagateItem(acc, coordinates.max(), items);
+        }
         return items;
     }
 
+    private static boolean isTransparencyAvailable(Accessor acc) {
+        return (acc instanceof Session) && ((Session) acc).supportsTransparency();
+    }
+
     private void addTransparencyItem(Accessor acc, Access access, List<SettingItem> targetItems) {
-        if (((Session) acc).supportsTransparency()) {
+        if (!isTransparencyAvailable(acc)) {
+            targetItems.add(emptyItem);
+        } else {
             ButtonFactory button = new ButtonFactory(
                 new Messages(strings[22]),
                 Messages.NONE,
